When the first page of gift records fails to load, the user only gets a toast. After that the page stays blank, with nothing to act on and no way to load it again from there.

A failed load that leaves the list without records should show the existing empty view. Tapping that view should load the records again, and so should coming back to the page. Only one such retry may be under way at a time.

A failure while records are already on screen should behave as today, and so should a list that is really empty.

The fragment learns about page loads through one channel only. The lambda given to `GiftRecordAdapter` runs inside the success callback of `fetchTransferRecords`, and it sets the visibility of `data_is_empty`. The failure callback is the plain `onFailure` parameter, and the comment on `requestData` says outright that failures never reach the fragment. So the fragment cannot tell a failed load from one that is still running.

For the user this means that a failed first page ends in whatever `onFailure` leads to, probably the toast in `onRequestFailure`. After the toast is gone, `data_is_empty` still has the visibility it had before the request, which is probably hidden. The fragment calls `refreshData` once in `onViewCreated` and nowhere else in the lines I am working on, so a bad moment on the network leaves a blank page until the view is created again.

The fragment needs to know the outcome of the last load, and a small private enum fits that: loading, loaded, empty and failed. A single boolean for failure would cover the retry check, but loading must also be distinct, because that is what blocks a second retry while the first is under way. With named states, one function can derive both the visibility and the clickability of `data_is_empty`, so the two cannot drift apart.

The failure has to travel from the adapter to the fragment. A third constructor parameter looks natural, but `GiftRecordAdapter` is a public nested class whose last parameter is a function. If I put the new parameter last, a trailing lambda would bind to it instead of to `onDataIsEmpty`, and if I put it in the middle, positional calls would break. A nullable function property named `onLoadFailed`, null by default, leaves every existing construction valid.

Order matters inside `requestData`. On failure I call `onFailure` first and the fragment's callback second, so that `PageAdapter` can finish its own handling before the fragment makes a new request possible. I expect that `refreshData` can be called again after a failed first page, since it is the adapter's entry point for loading, but that still has to be checked in `PageAdapter`. The success path keeps its present order, with `onDataIsEmpty` before `onSuccess`.

Not every failure should bring up the empty view. Say 20 records are on screen and the next page fails. Today `data_is_empty` is not touched, and it must stay that way, because covering good records would be worse than the toast alone. The failure callback therefore looks at `adapter.itemCount` and acts only when it is 0. I do not test the page number, because whether pages start at 0 or 1 is decided outside this code.

Now take a first page that fails with the message "timeout" while the list holds nothing. Under the present lines `onFailure("timeout")` runs, the fragment hears nothing and `data_is_empty` keeps its old visibility. Under the new lines `onFailure("timeout")` still runs with the same message, then `onLoadFailed` finds an `itemCount` of 0, the state becomes `FAILED`, and `data_is_empty` becomes visible and clickable. A tap sets the state to `LOADING` and calls `refreshData`. If 5 records come back, the success callback sets `LOADED` and hides the view.

The success rule itself stays the same. A page with no items and an item count of 0 shows the empty view, and anything else hides it. An empty first page therefore ends as `EMPTY`, which is visible but not clickable, so a user who simply has no gifts sees what is seen today. The null adapter fallback to 0 also stays, because `refreshData` is still called before `recordList.adapter` is assigned.

I reuse `data_is_empty` for the failed case instead of adding a separate error view. A dedicated view would need a new layout and new text, and this fragment already has a placeholder for a list without records. The cost is that the placeholder does not itself say that the load failed. The toast still carries that message, and loading again on return covers a user who never thinks of tapping.

That return is handled in `onResume`. Another class builds the fragment as `newInstance(types[position])`, so it probably sits in a pager that resumes only the page in front. In that case a tab that failed while off screen loads again when the user swipes to it. The first `onResume` after the view is created normally finds `LOADING`, so it does not send a second request. Both triggers go through one function that returns unless the state is `FAILED`, which makes a double tap, or a tap just after a resume, harmless.

While a retry runs, I leave the visibility of the empty view alone and only make it unclickable. If I hid it, the page would go blank again and then flash the placeholder back after a second failure. The same branch serves the first load, where it means that the layout's own starting visibility is kept, exactly as it is now.

Late callbacks need more care than before. The present check returns only when `getView()` is null. If the view is destroyed and a new one exists by the time an old request answers, the old lambda combines the old `recordList` with the new view. With a stored state, that would also overwrite the new view's state, and a stale failure could mark a running load as failed. Both callbacks therefore compare `getView()` with the `view` they were created for, and this covers the null case too.

The fragment now holds a reference to its adapter so that the retry function can reach it. I clear that reference in `onDestroyView`, which does nothing beyond calling super today. Otherwise the adapter, and through its callbacks the destroyed view, would stay reachable for as long as the fragment does. Each new view creates its own adapter and starts from `LOADING`, so nothing has to be carried over.

A test should drive the fragment with a fake record source and pin down a few cases. A failed first page shows a clickable `data_is_empty`; a tap sends exactly one request even when it is repeated before the answer; and a successful retry hides the view. A resume after a failure sends one request, while a resume after a successful or empty load sends none. A failed later page leaves the view hidden, an empty first page shows it without making it clickable, and a failure that arrives for a destroyed view changes nothing.

@@ -3,8 +3,9 @@
  * stores the direction as an enum ordinal, and onCreate turns it back into recordType.
  * onViewCreated then hands recordType to GiftRecordAdapter, so onCreate must run first. The
  * adapter fetches each page from the socket client and passes every successful result to the
- * fragment so it can toggle the empty view. It binds each record with wording and colour that
- * depend on the direction.
+ * fragment so it can toggle the empty view. It also reports failures, and when one leaves the
+ * list without records the fragment shows the empty view and loads again on a tap or on the next
+ * resume. The adapter binds each record with wording and colour that depend on the direction.
  */
 package com.elderia.yinyou.home.mine.myGift
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Outcome of the latest load as far as the empty view is concerned. FAILED is only used while
+     * the list has no records, because a failed later page leaves the records on screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val typeOrdinalDelegate = getIntKey()
     private var typeOrdinal by typeOrdinalDelegate
 
@@ -52,6 +64,13 @@
      * onViewCreated reads it.
      */
     private var recordType = UserModel.TransferDirection.SEND
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var recordAdapter: GiftRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +84,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds LOADING, so it does not repeat the request from onViewCreated.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recordAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,34 +102,75 @@
         // The callback runs on every successful page load, before the page joins the list, so the
         // empty view shows only when this page and the list before it are both empty.
         val adapter = GiftRecordAdapter(recordType) {
-            // The callback can arrive after the view is destroyed, and then there is nothing to
-            // update.
-            val currentView = getView() ?: return@GiftRecordAdapter
-            currentView.findViewById<ConstraintLayout>(ViewIds.data_is_empty)
-                .isVisible = when {
-                    // The list has no adapter until after refreshData is called, and a null
-                    // adapter counts as 0 items. So an empty first page still shows the empty
-                    // view.
-                    it.items.isEmpty() && (recordList.adapter?.itemCount ?: 0) == 0 -> true
-                    else -> false
-                }
-        }
+            // The callback can arrive after this view is destroyed or replaced, and then it must
+            // not change the state of the view that the fragment has now.
+            if (getView() !== view) return@GiftRecordAdapter
+            // The list has no adapter until after refreshData is called, and a null adapter
+            // counts as 0 items. So an empty first page still shows the empty view.
+            val listIsEmpty = it.items.isEmpty() && (recordList.adapter?.itemCount ?: 0) == 0
+            showLoadState(view, if (listIsEmpty) LoadState.EMPTY else LoadState.LOADED)
+        }
+        adapter.onLoadFailed = {
+            // When records are already on screen, a failed page must not cover them.
+            if (getView() === view && adapter.itemCount == 0) {
+                showLoadState(view, LoadState.FAILED)
+            }
+        }
+        view.findViewById<ConstraintLayout>(ViewIds.data_is_empty)
+            .setOnClickListener { retryFailedLoad() }
+        // This comes after setOnClickListener, which makes the empty view clickable.
+        showLoadState(view, LoadState.LOADING)
+        recordAdapter = adapter
         adapter.refreshData()
         recordList.adapter = adapter
     }
 
     /**
+     * Loads the list again if the latest load failed and left it without records. In any other
+     * state this does nothing, so repeated taps send only one request.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        val currentView = getView() ?: return
+        val adapter = recordAdapter ?: return
+        showLoadState(currentView, LoadState.LOADING)
+        adapter.refreshData()
+    }
+
+    /**
+     * Remembers the state and applies it to the empty view, which reacts to taps only after a
+     * failure.
+     */
+    private fun showLoadState(view: View, state: LoadState) {
+        loadState = state
+        val emptyView = view.findViewById<ConstraintLayout>(ViewIds.data_is_empty)
+        emptyView.isClickable = state == LoadState.FAILED
+        when (state) {
+            // Visibility stays as it is, so the empty view does not flicker during a retry.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> emptyView.isVisible = false
+            LoadState.EMPTY, LoadState.FAILED -> emptyView.isVisible = true
+        }
+    }
+
+    /**
      * Pages of records for one fixed direction. onDataIsEmpty receives every successful page
      * result, whether or not it is empty.
      */
     class GiftRecordAdapter(private val type: UserModel.TransferDirection, private val onDataIsEmpty: (PageResult<UserModel.RecordItem>) -> Unit) : PageAdapter<UserModel.RecordItem>() {
+        /**
+         * Runs after every failed page request, once onFailure has handled the message.
+         */
+        var onLoadFailed: (() -> Unit)? = null
+
         override fun getItemLayoutId(): Int = R.layout.item_my_gift_record_list
 
         override fun onRequestFailure(message: String) = showCommonToast(message)
 
         /**
          * Fetches one page for the fixed direction. On success the fragment callback runs before
-         * onSuccess; failures go straight to onFailure and never reach the fragment.
+         * onSuccess. On failure onFailure runs first, so the adapter is done with the request
+         * before onLoadFailed lets the fragment start another one.
          */
         override fun requestData(
             page: Int,
@@ -113,7 +180,11 @@
         ) = AppContainer.socketClient.fetchTransferRecords(type, page, pageSize,
             { onDataIsEmpty(it)
                 onSuccess(it)
-            }, onFailure)
+            },
+            { message ->
+                onFailure(message)
+                onLoadFailed?.invoke()
+            })
 
         /**
          * RECEIVE rows use send_to_you, the total value text and cornflower blue. SEND rows use
